The login, registration and logout requests only report success to the screen. When the server answers with a non-zero code, the user sees a toast and nothing else. When a login request fails outright, the user sees nothing at all. The screens have no way to react to a failure, such as re-enabling a button or clearing the verification-code field. They want a single observable failure outcome that says which request failed and gives the server's description. The existing toasts and success LiveData should keep working exactly as they do today.

Each of the three request methods in this view model follows the same shape. It opens the loading dialog and posts through HttpClient. On a reply with code 0 it sets a LiveData: userInfo for login, isRegistry for registration, isLogOut for logout. On any other code it calls ToastUtil.s with the reply's description. The onFailed callbacks close the dialog. For registration and logout they also toast result.getDesc(). For login, onFailed only closes the dialog, and the comment there says it adds no toast of its own.

The screens therefore learn about success through LiveData but learn about failure through nothing. A toast is a side effect the activity cannot observe. LoginActivity observes getUserInfo() and nothing else, so after a rejected password it cannot tell the user that anything happened beyond the transient toast. It cannot reset state either. For a failed login in onFailed there is not even a toast. The dialog simply vanishes. SettingActivity observes isLogOut, and RegisterActivity observes isRegistry, so they are in the same position. That asymmetry is the gap: every outcome except failure reaches the UI as data.

I want one extra observable that carries failures for all three requests. Three new Boolean LiveData mirroring isRegistry and isLogOut would not work, because "false" carries no message and the screens would still depend on the toast for the text. Instead I add a small value class, RequestError, holding an int action and the description string. The view model exposes it as a public MutableLiveData named requestError, matching the existing public fields, with a getRequestError() getter typed as LiveData, matching getUserInfo(). Three public static constants, ACTION_LOGIN, ACTION_REGISTRY and ACTION_LOGOUT, name the action. This matters because the view model is shared: LoginFragment obtains it through ViewModelProvider from the activity, so one observer may see errors from more than one request and needs to tell them apart.

I considered splitting success and failure into a single result wrapper per request. That would replace userInfo, isRegistry and isLogOut, and callers rely on those names and their current types. It would also change what every observer receives. Adding a parallel failure channel leaves userInfo, isRegistry and isLogOut exactly as they are. The login observer in LoginActivity and the registration and logout observers keep receiving the same values at the same moments.

A private helper, postError(int action, String desc), wraps the value and calls requestError.setValue. I use setValue rather than postValue because the callbacks already call setValue on the other LiveData fields and do UI work such as dismissing the dialog and toasting. They are therefore expected to run on the main thread. Keeping the same call keeps the ordering guarantees the existing code has.

The call sites are the non-zero-code branch and the onFailed callback of each of the three methods. In every place that has a toast, the existing toast stays where it is, and the error is published right after it. In login's onFailed I publish without adding a toast, because the comment there explicitly describes that branch as toast-free and nothing in the task asks to change what the user sees.

The one real edge case is the result passed to login's onFailed. Registration and logout already dereference result.getDesc() unconditionally there. Login never touched result, so I do not want to introduce a possible crash on that path. For login I pass result != null ? result.getDesc() : null. The RequestError then simply carries a null description, which an observer can treat as a generic failure.

Here is an example under the present lines. Calling login("u", "9999", 1) where the server replies with code 5 and desc "wrong code" toasts "wrong code" and leaves userInfo untouched. The screen has nothing to observe. Under the new lines the same call still toasts "wrong code". requestError then also becomes a RequestError with getAction() equal to ACTION_LOGIN and getDesc() equal to "wrong code". As a second example, take logout() when the request itself fails with a result whose desc is "network". Today it dismisses the dialog and toasts "network". With the change it does the same, and requestError then holds ACTION_LOGOUT with "network". A reply with code 0 in either method behaves exactly as before and does not touch requestError.

Because requestError is a LiveData, it is sticky. An observer attached after a failure receives the last error immediately. That is the same behaviour isRegistry and isLogOut already have, so I accept it rather than introduce a single-event wrapper that nothing else in this class uses. Screens that care can compare the action or ignore stale values. A new request does not clear the previous error. Success is still reported only through the existing fields, so an observer should not read a stale requestError as meaning the latest request failed.

The file header describes the reply handling as "any other code shows the reply's description as a toast". That becomes incomplete, so I extend it to say failures are also published with the request that produced them. The comment in registry's onFailed, "Unlike login, a failed registration also shows the reply's description", remains true because login still does not toast there. The logout javadoc, which says it only sets isLogOut on code 0, is also still true about isLogOut, so I leave both alone.

No request parameters, URLs, MMKV keys or stored values change. The token and userID are still written only on a successful login. The loading dialog is still opened and closed at the same points, and the constructors are untouched. That matters because RegisterActivity builds the model with the no-argument constructor and LoginFragment gets it through ViewModelProvider.

A test should stub HttpClient and drive each callback. For each request, a code-0 reply must set the usual LiveData and leave requestError null. A non-zero code must set requestError with the matching action constant and the reply's desc. onFailed must do the same, including login's onFailed with a null result, which must yield a RequestError whose description is null rather than throwing. The test should also confirm that the toasts still fire on the same branches as before.

@@ -2,7 +2,9 @@
  * Sends login, registration and logout requests to the server and publishes each outcome through a
  * LiveData field that the screen observes. Each request method shows a loading dialog with the
  * stored context, posts its parameters through HttpClient, and on reply closes the dialog. A reply
- * code of 0 sets the matching LiveData; any other code shows the reply's description as a toast. A
+ * code of 0 sets the matching LiveData; any other code shows the reply's description as a toast.
+ * Every failure (a non-zero code or a failed request) is also published through requestError,
+ * together with the request that produced it, so the screen can react to it. A
  * successful login also stores the token and user id in MMKV, and UserInfoViewModel later reads
  * that user id back.
  */
@@ -45,6 +47,15 @@
     //验证码（手机号码登录）
     public MutableLiveData<String> code = new MutableLiveData<>();
 
+    //失败的请求：登录
+    public static final int ACTION_LOGIN = 1;
+    //失败的请求：注册
+    public static final int ACTION_REGISTRY = 2;
+    //失败的请求：退出登录
+    public static final int ACTION_LOGOUT = 3;
+    //请求失败信息（哪个请求、失败描述）
+    public MutableLiveData<RequestError> requestError = new MutableLiveData<>();
+
     /**
      * Used only to show the loading dialog, so requests need the one-argument constructor.
      */
@@ -63,6 +74,40 @@
      */
     public LiveData<UserInfoModel> getUserInfo() {
         return userInfo;
+    }
+
+    /**
+     * Failures of login, registry and logout, typed as LiveData so callers of this getter only
+     * observe them.
+     */
+    public LiveData<RequestError> getRequestError() {
+        return requestError;
+    }
+
+    /**
+     * A failed request: which request it was (one of the ACTION_ constants) and the reply's
+     * description, which may be null when the request failed without a reply.
+     */
+    public static class RequestError {
+        private final int action;
+        private final String desc;
+
+        public RequestError(int action, String desc) {
+            this.action = action;
+            this.desc = desc;
+        }
+
+        public int getAction() {
+            return action;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+    }
+
+    private void postError(int action, String desc) {
+        requestError.setValue(new RequestError(action, desc));
     }
 
     /**
@@ -100,6 +145,7 @@
                     userInfo.setValue(infoModel);
                 } else {
                     ToastUtil.s(infoModel.getDesc());
+                    postError(ACTION_LOGIN, infoModel.getDesc());
                 }
             }
 
@@ -108,6 +154,7 @@
                 // This failure path closes the dialog but adds no toast of its own.
                 super.onFailed(result);
                 dismissLoadingDialog();
+                postError(ACTION_LOGIN, result != null ? result.getDesc() : null);
             }
         });
     }
@@ -136,6 +183,7 @@
                     isRegistry.setValue(true);
                 } else {
                     ToastUtil.s(infoModel.getDesc());
+                    postError(ACTION_REGISTRY, infoModel.getDesc());
                 }
                 // The dialog is closed after the reply is handled, on both the success and the
                 // error-code branch.
@@ -148,6 +196,7 @@
                 dismissLoadingDialog();
                 // Unlike login, a failed registration also shows the reply's description.
                 ToastUtil.s(result.getDesc());
+                postError(ACTION_REGISTRY, result.getDesc());
             }
         });
     }
@@ -164,6 +213,7 @@
                     isLogOut.setValue(true);
                 } else {
                     ToastUtil.s(infoModel.getDesc());
+                    postError(ACTION_LOGOUT, infoModel.getDesc());
                 }
                 dismissLoadingDialog();
             }
@@ -173,6 +223,7 @@
                 super.onFailed(result);
                 dismissLoadingDialog();
                 ToastUtil.s(result.getDesc());
+                postError(ACTION_LOGOUT, result.getDesc());
             }
         });
     }
